Migrating old step records hands the service the entire list in one call. When the service lives in another process, a user with a long step history can exceed what a single binder transaction carries, and then nothing is migrated. Callers should be able to opt into sending the history in order, in pieces of a size they choose. Existing migration calls and the existing transactions must keep working exactly as they do now.

The interface offers one way to move old records: migrateSteps takes a List<StepMigrateBean> and is a single call. When asInterface ends in a Proxy, that call is marshalled across the process boundary, so the whole list has to fit in one transaction. Android gives each process a binder buffer of about one megabyte, shared by all transactions in flight, and a history that grows day by day has no natural upper bound. Past that limit the platform throws a RemoteException, typically TransactionTooLargeException, and the caller has no help in this contract for sending less at a time.

I want this to be a static helper on Stub, beside asInterface, that only calls the existing migrateSteps repeatedly. A new abstract method on the interface would break the service, which creates its binder as an anonymous subclass of ISportServiceBinder.Stub. A new transaction number would be worse still, because both processes would have to know it. Splitting silently inside the existing call is also wrong: a service that treats one call as the complete history would change behaviour without anyone asking for it. An explicit helper leaves that choice to the caller, and every batch looks like an ordinary migration to the service.

The size is a parameter because I don't know how large one StepMigrateBean is once written, so any constant I picked would be a guess. With five records and a batch size of two, calling migrateSteps directly makes one call carrying all five; the helper makes three, carrying records one and two, then three and four, then five. With two records and the same batch size it makes one call with the original list, just as a direct call does. A null or empty list also goes through in one call, so the service hears about it as it would today.

A batch size below one can never make progress, so it throws IllegalArgumentException before anything is sent. Each batch is a fresh ArrayList and not a subList view, because asInterface may return an object in the same process, and an implementation that keeps or alters what it receives should not be tied to the caller's list. The less comfortable case is a failure partway: the exception propagates, later batches are not sent, and the earlier ones have already arrived. The documentation has to say so, along with the requirement that the service adds up successive calls. Whether the current service does that still has to be checked before a caller switches over.

A test can pass a recording Stub subclass and pin down the five-record split, the order across batches, the single call for a null, empty or exactly batch-sized list, and the rejection of zero with no call made. One more case should throw from the second call and confirm that the third never happens.

@@ -21,6 +21,7 @@
 import com.vivo.health.sport.compat.bean.StepMigrateBean;
 import com.vivo.health.sport.compat.bean.TodaySportAIDLBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISportServiceBinder extends IInterface {
@@ -38,6 +39,10 @@
     SportType getSportType() throws RemoteException;
     SportState getSportState() throws RemoteException;
     void registerEventListener(ISportEventListener listener) throws RemoteException;
+    /**
+     * Sends the whole list in one transaction, so it must fit in the binder buffer; for a long
+     * history see {@link Stub#migrateStepsInBatches}.
+     */
     void migrateSteps(List<StepMigrateBean> oldSteps) throws RemoteException;
     void registerStepGetter(IStepGetter getter) throws RemoteException;
 
@@ -69,6 +74,31 @@
             // Otherwise every call goes through Proxy, which marshals it across the process
             // boundary.
             return new Proxy(binder);
+        }
+
+        /**
+         * Migrates old step records through successive migrateSteps calls, in list order, each
+         * carrying at most batchSize records. The service must add up the calls instead of taking
+         * each one as the complete history. If a call throws, later batches are not sent, while
+         * the earlier ones have already been delivered.
+         */
+        public static void migrateStepsInBatches(ISportServiceBinder service,
+                List<StepMigrateBean> oldSteps, int batchSize) throws RemoteException {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            // A null, empty or short list is passed on as is, exactly like a direct call.
+            if (oldSteps == null || oldSteps.size() <= batchSize) {
+                service.migrateSteps(oldSteps);
+                return;
+            }
+            int total = oldSteps.size();
+            for (int from = 0; from < total; from += batchSize) {
+                int to = Math.min(from + batchSize, total);
+                // Copied because a service in this process receives the list object itself, and a
+                // subList view would stay tied to the caller's list.
+                service.migrateSteps(new ArrayList<StepMigrateBean>(oldSteps.subList(from, to)));
+            }
         }
 
         /**
